While one thread is still reading a properties file, any other thread asking for a key from that file gets an empty result or the default, because the half-loaded entry is already cached. Lookups should only ever see a file's settings once the file is fully read.

Today loadProps creates an empty Properties, puts it into propsMap, and only then opens and loads the stream. The early caching is deliberate. The failure branches call SysOut, and SysOut looks up MyConfig.properties through this same cache. Without an entry already present, that lookup would start loading the file again. The cost is that the entry becomes visible before it holds anything. Both getProperty methods treat any non-null entry as ready. So a second thread that arrives during the load reads an empty object. Through ConfigService, callers then get null from the two-argument form, or the default from the three-argument form, even though the key exists in the file.

One way to fix this is to lock the whole lookup, but that would slow every read for a problem that exists only during the first load. It also does nothing for the re-entry through SysOut. The root issue is that printing happens in the middle of loading. I want to load into the local object first, with no SysOut calls while the stream is open. The load and close failure messages get stored in local strings. Only after the finally block does the object go into propsMap, and only then are the held messages printed, followed by the two existing summary lines. By the time SysOut reaches back into the cache, the entry is already complete, so the recursion guard still works.

Two threads that both find the entry missing will now each load the file and each put a complete object. Whichever put lands last is fine, because neither one is partial. A file that fails to load is still cached as an empty object and is not retried, and the comment has to say that. The load-failure and close-failure messages stay separate, so when both happen both are still printed, in the same order as before. setProps still runs only after a successful load.

As an example, take thread A calling getProperty("HibernateVersion", "MyConfig.properties") while thread B sits between the cache put and props.load. Today A finds a non-null, empty entry and returns null. With the new order, A finds no entry, loads the file itself, and returns the configured value. A test should stall one loader mid-stream and check that a concurrent reader never gets null for a key that exists.

@@ -41,10 +41,12 @@
 	 */
 	private static void loadProps(String propertyName) {
 		Properties props = new Properties();
-		// Caching before loading matters: the SysOut calls inside this method look up
-		// MyConfig.properties again, and finding this entry stops them from loading it a second
-		// time. A file that fails to load stays cached as an empty object and is not retried.
-		propsMap.put(propertyName, props);
+		// The object is cached only once it is fully read, so no thread sees a half-filled one.
+		// Messages wait until then: SysOut looks up MyConfig.properties through this cache, and
+		// finding the entry stops it from loading the file a second time. A file that fails to
+		// load stays cached as an empty object and is not retried.
+		String failure = null;
+		String closeFailure = null;
 		InputStream in = null;
 		try {
 			in = ConfigUtils.class.getClassLoader().getResourceAsStream(propertyName);
@@ -54,14 +56,14 @@
 				setProps(props);
 			} //if
 			else {
-				SysOut.println("-------->抱歉： " + propertyName + " 文件加载失败……\n");
+				failure = "-------->抱歉： " + propertyName + " 文件加载失败……\n";
 			} //else
 		} //try
 		catch (FileNotFoundException e) {
-			SysOut.println("-------->抱歉：" + propertyName + " 文件未找到");
+			failure = "-------->抱歉：" + propertyName + " 文件未找到";
 		} //异常处理
 		catch (IOException e) {
-			SysOut.println("-------->出现IOException");
+			failure = "-------->出现IOException";
 		} //异常处理
 		finally {
 			try {
@@ -70,9 +72,16 @@
 				} //if
 			} //try
 			catch (IOException e) {
-				SysOut.println("-------->" + propertyName + " 文件流关闭出现异常");
+				closeFailure = "-------->" + propertyName + " 文件流关闭出现异常";
 			} //异常处理
 		} //finally
+		propsMap.put(propertyName, props);
+		if (failure != null) {
+			SysOut.println(failure);
+		} //if
+		if (closeFailure != null) {
+			SysOut.println(closeFailure);
+		} //if
 		SysOut.println("-------->加载 " + propertyName + " 文件内容结束...........");
 		SysOut.println("--------> " + propertyName + " 文件的内容：" + props);
 	} //loadProps
